The city picker always opens with no radio button checked, so the user cannot see which city is active and has to remember it before changing it. Callers that know the current city should be able to open the dialog with that city already marked. Marking it must not count as a choice: it must not store anything or close the dialog. The existing way of opening the dialog, with the no-argument constructor, must keep working exactly as today. An unknown or out-of-range position should simply leave everything unchecked.

Right now `onCreateDialog` fetches the list from `CityChooser.getCities()` and adds one unchecked `RadioButton` per city, in list order, labelled with `getPrimary()`. Only after that does it set an `OnCheckedChangeListener`. The listener finds the checked button, compares its trimmed text with each city's primary value, calls `cityRepository.selectCity(n)` on a match and dismisses the dialog. Nothing ever checks a button up front. So the dialog always opens blank, whichever city is stored.

The fragment has no way to learn which city to highlight. The file only uses `getCities()` and `selectCity(int)` on `CityChooser`, so I won't assume a getter for the current selection exists there. The caller is the one that knows what the current city is. The usual way to hand a value to a `DialogFragment` is its arguments `Bundle`, because arguments survive recreation. A static factory that builds the fragment and puts the position into the bundle fits the platform's conventions. I'll make the factory take the index in the list, since that is the same unit `selectCity` receives. A caller can then pass back whatever position it last stored.

Backwards compatibility matters. The main activity creates the dialog with `new CityDialogFragment()`, so no arguments are set and `getArguments()` returns null. I read the position into a local `selectedIndex` that defaults to -1. It is only overwritten when a bundle is present, and then through `getInt` with -1 as its own default. The loop compares `i == selectedIndex`, and no list index equals -1 or anything at or past `cities.size()`. So both the plain constructor and an out-of-range value leave every button unchecked, which is the current behaviour.

How the button gets checked needs care. The obvious approach, calling `rb.setChecked(true)` before `rg.addView(rb)`, looks tempting, but `RadioGroup` records the checked child's id while it is being added. At that moment the button has no id yet, because the group assigns one only as the child joins the hierarchy. The group would record no id as checked. A later tap on another city would then leave both buttons checked. So I add the button first and then call `rg.check(rb.getId())`, which goes through the group and keeps its bookkeeping consistent. This is also why the loop has to become index-based instead of the enhanced `for`: I need `i` to compare against the requested position. The `ValueTriple city` local stays, so the label, text size, colour and button drawable code does not change.

Ordering is what keeps preselection from counting as a choice. `rg.check` fires the group's change listener if one is set. In the current code the listener is attached only after the loop, and I keep that order. So the check happens silently: `selectCity` is not called and `getDialog()` is not touched, which would be a problem while the dialog is still being built. I'll say this in a comment next to the check so nobody later moves the `setOnCheckedChangeListener` call above the loop.

Take an example with three cities and `newInstance(1)`. Today, with the plain constructor, the dialog shows three empty buttons. Tapping the third calls `selectCity(2)` and closes. With the factory, the second button is shown checked on open and nothing is stored. Tapping the third city unchecks the second, fires the listener with the third button's id, the text match gives `n == 2`, and `selectCity(2)` runs and the dialog dismisses, the same as before. With `newInstance(7)` on the same three-city list no button is checked, matching the old behaviour.

One thing changes in how it feels to use. Tapping the button that is already checked does not change the group's state, so `onCheckedChanged` does not fire. That means no `selectCity` call and no automatic dismiss. That is what I want, since re-picking the current city would store the same value anyway. The dialog can still probably be closed the normal way with back or an outside touch. I'll note this next to the listener's existing example so the comment stays accurate. The class header comment also needs a sentence about the optional initial position, because it currently only says the list is fetched and mapped back by label.

`setRetainInstance(true)` is unaffected. The arguments bundle belongs to the fragment instance and survives just like the fields. Since `onCreateDialog` reads it again each time the dialog is rebuilt, the same button is checked again after rotation. Neither the key string `selected_index` nor the stored value is anything a server or saved data depends on. It lives only in the fragment's arguments.

A test should pin down a few cases. With no arguments, `RadioGroup.getCheckedRadioButtonId()` is -1 after the dialog is created. With `newInstance(1)`, it equals the id of the child at position 1, and `selectCity` has not been called. With an index equal to the list size, or a negative one, nothing is checked. After preselecting index 1, checking index 2 calls `selectCity(2)` exactly once and leaves only that child checked. That last case guards against the double-checked state the `setChecked`-before-add approach would cause.

@@ -3,7 +3,9 @@
  * and stores the position of the tapped city through CityChooser.selectCity before closing. The
  * city list is fetched while the dialog is built and kept in a field. The change listener uses
  * that list to map the clicked button back to an index, by comparing the button's label with each
- * city's primary value.
+ * city's primary value. A fragment built through newInstance also shows the city at a given
+ * position as checked when the dialog opens; that initial check stores nothing and keeps the
+ * dialog open.
  */
 package com.syrelio.aist.fragments;
 
@@ -28,9 +30,25 @@
 
 public class CityDialogFragment extends DialogFragment {
 
+    // Argument key for the position of the city shown as checked when the dialog opens.
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     private CityChooser cityRepository;
     private List<ValueTriple> cities;
     private View dialogView;
+
+    /**
+     * Creates a dialog whose button at {@code selectedIndex} in the city list is checked when it
+     * opens, so the user sees the current city. An index outside the list leaves every button
+     * unchecked, as a fragment built with the no-argument constructor does.
+     */
+    public static CityDialogFragment newInstance(int selectedIndex) {
+        CityDialogFragment fragment = new CityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,15 +64,29 @@
         cityRepository = new CityChooser(getActivity().getApplicationContext());
         cities = cityRepository.getCities();
 
+        // Without arguments, or with an index outside the list, no button starts checked.
+        int selectedIndex = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+        }
+
         // Buttons are added in list order, and each label is the city's primary value, which the
         // listener matches against later.
-        for (ValueTriple city : cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            ValueTriple city = cities.get(i);
             RadioButton rb = new RadioButton(getActivity().getApplicationContext());
             rb.setText(city.getPrimary());
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             rb.setTextColor(ContextCompat.getColor(getContext(), R.color.btn_textcolor_blue));
             rb.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.custom_button_radio));
             rg.addView(rb);
+            // The group gives the button its id as it is added, so the check goes through the
+            // group afterwards. The listener is set only after this loop, so the initial check
+            // calls no selectCity and does not dismiss the dialog.
+            if (i == selectedIndex) {
+                rg.check(rb.getId());
+            }
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -66,7 +98,8 @@
 
                 // The checked button's trimmed text is compared with every city's primary value.
                 // For example, tapping the third button, whose label is unique, calls
-                // selectCity(2).
+                // selectCity(2). Tapping the button that is already checked changes nothing, so
+                // it reaches no selectCity call here.
                 for (int n = 0; n < cities.size(); n++) {
                     if (radioButton.getText().toString().trim().equals(cities.get(n).getPrimary())) {
 
